Deleting several videos at once only tells the caller that something was deleted. If some files cannot be removed, the caller still gets a plain success and never learns which ones are left, and it hears nothing between the start and the end of a long run. Let a caller that wants it follow a batch as each entry is handled and receive, at the end, which paths were deleted and which were not. This should be optional: existing batch callers must compile unchanged and keep today's toasts, broadcasts and overall result.

The batch run keeps one boolean, isSuccess, as its whole memory of what happened. It starts false, turns true the first time a file is missing or is removed by FileHelper.deleteFile, and never goes back. When a file exists and cannot be removed, the condition is simply false and nothing is recorded. The information exists for an instant inside the loop and is then lost, so no caller can recover it later.

The callback at the end carries the same poverty. A caller gets onDeleteFinished(true) or onDeleteFinished(false), and true means only that at least one path was removed or was already absent. A screen that wants to say that one video is still there, or to keep that one selected for another try, has nothing to work from. Between the start callback and that final boolean there is only the delete broadcast, which goes out for deleted items and not for failed ones.

Take three paths: a.mp4 exists and can be removed, b.mp4 exists but FileHelper.deleteFile returns false for it, and c.mp4 is already gone. Today a.mp4 sets isSuccess to true, b.mp4 leaves no trace, and c.mp4 sets it to true again. The success toast shows, the listener gets onDeleteFinished(true), and b.mp4 is never mentioned.

With the new behaviour the same list produces progress calls of 1 of 3, 2 of 3 and 3 of 3. Then, after the same success toast as before, the detail arrives with a.mp4 and c.mp4 as deleted and b.mp4 as failed, followed by the same onDeleteFinished(true). With b.mp4 alone in the list, the detail has an empty deleted list and b.mp4 as failed, and the outcome stays onDeleteFinished(false) with the failure toast.

The first design question is how a caller asks for this. Putting new methods on BatchDeleteListener is the most direct route, but LocalVideosFragment implements that interface with an anonymous class, so any new abstract method there breaks its compilation. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check, and the style of this code suggests an older level.

The second option is a separate listener with its own setter. That runs into the way batches are started: MediaLauncher builds the VideoDeleter itself and hands the caller's BatchDeleteListener to setBatchListener, so a screen never holds the object it would need to call another setter on. Using it would mean changing that helper as well.

So I choose a sub-interface, BatchDetailListener, which extends BatchDeleteListener and travels through the existing parameter untouched. The deleter tests the listener with instanceof at the moment of calling it. A type test is a little less elegant than a dedicated field, but it keeps one listener, one registration point and one ordering of callbacks, and it costs existing callers nothing. The interface's comment has to say plainly that it is passed wherever a batch listener is, because nothing else would hint at it.

For the outcome I prefer a small result object, BatchResult, over two bare lists as callback parameters. Two arguments of the same type are easy to swap by mistake, and a mistake here would present failed files as deleted ones. The getters are named for what they hold and return unmodifiable views, so a listener cannot alter what the deleter recorded. Only the deleter can create or fill one.

The result then replaces the boolean altogether. The overall success becomes the question whether the deleted list is non-empty, which is true in exactly the cases where isSuccess was set, because the path is recorded at the same point. Keeping both would leave two sources for one fact. It also lets the two nearly identical posted blocks, which differ only in the toast resource and the boolean, become one helper in the manner of finishSingleDelete.

Empty entries need a decision. The loop skips them silently and does not treat them as failures, and I keep that: they appear in neither list. For progress, though, I count them as handled, so that total is simply the size of the list and the last call always has handled equal to total. For a list holding an empty entry and b.mp4, a caller sees 1 of 2 and then 2 of 2, with one failed path. The alternative, filtering first and reporting a smaller total, would surprise a caller that sized its progress bar from its own list.

A path that appears twice deserves a thought too. The first pass removes the file, the second finds it missing and counts it as deleted, so it is recorded twice in the deleted list. That matches the present behaviour, where each of those passes already posts its own broadcast, and I see no reason to deduplicate. A file that was missing from the start also belongs with the deleted ones, because the code already treats absence as success and clears its data.

Order matters for whoever draws the screen. Each progress call is posted after that item's broadcast, and the detail is delivered in the same Runnable as onDeleteFinished, just ahead of it. A caller that closes its progress view in onDeleteFinished therefore already knows what failed. This relies on ThreadUtils.post running its work in the order given, which is probably so, since the per-item broadcasts and the final callback are posted the same way today. The toast still comes first, as it does now.

The cost for callers that do not opt in is one extra posted Runnable per entry that does nothing. I could skip the post when the listener is of the plain type, but the final callback reads batchListener when it runs, and the progress call should follow the same rule. The loop does file work for every real path, so the extra post is probably negligible. If something in the loop throws, the detail does not arrive, just as onDeleteFinished does not arrive today; I leave that as it is.

A test should run the mixed list of a removable file, a file that refuses deletion and a missing one, then check both lists, the progress pairs and that the detail precedes onDeleteFinished(true). A second case should use only a failing path and expect false with that path reported. A third should include an empty entry and confirm it is counted in progress but absent from both lists. Finally, a plain BatchDeleteListener should go through the same lists and see only onDeleteStart and onDeleteFinished with the values it gets now.

@@ -4,7 +4,8 @@
  * constructor filled its fields. File removal, the VideoPersistence delete and the AttachTracker
  * cleanup run inside a Runnable given to ThreadUtils.execute. The broadcast, toast and listener
  * callbacks are handed to ThreadUtils.post. A file that is already missing counts as deleted, so
- * its record and attach data are still cleared.
+ * its record and attach data are still cleared. A batch caller that wants progress and the paths
+ * that could not be deleted passes a BatchDetailListener as its batch listener.
  */
 package com.dorvito.screen.recorder.main.videos;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDeleter {
     private String path;
@@ -138,16 +141,17 @@
             @Override
             public void run() {
                 // One success is enough for the overall result. For example, with three paths
-                // where one delete fails and two files are missing, isSuccess ends true and the
-                // failure is not reported separately.
-                boolean isSuccess = false;
+                // where one delete fails and two files are missing, onDeleteFinished gets true
+                // and only a BatchDetailListener is told which path failed.
+                BatchResult result = new BatchResult();
+                int handled = 0;
                 AttachTracker.getInstance(DuRecorderApplication.getAppContext()).beginBatch();
                 for(final String item : pathList){
                     // Empty entries are skipped silently and do not count as failures.
                     if(!TextUtils.isEmpty(item)){
                         File file = new File(item);
                         if (!file.exists() || FileHelper.deleteFile(file)) {
-                            isSuccess = true;
+                            result.addDeleted(item);
                             clearAttachInfo(item);
                             VideoPersistence.deleteByPath(item);
                             // Each deleted item gets its own broadcast as soon as it is done,
@@ -158,33 +162,58 @@
                                     sendDeleteBroadcast(item);
                                 }
                             });
+                        } else {
+                            result.addFailed(item);
                         }
                     }
+                    // Skipped empty entries count here too, so the last progress call always has
+                    // handled equal to total.
+                    handled++;
+                    postBatchProgress(handled, pathList.size());
                 }
 
                 // endBatch is reached only if nothing in the loop throws, because there is no
                 // finally block.
                 AttachTracker.getInstance(DuRecorderApplication.getAppContext()).endBatch();
+                finishBatchDelete(result);
+            }
+        });
+    }
+
+    /**
+     * Only a BatchDetailListener hears of progress. The listener is read when the Runnable runs,
+     * the same way finishBatchDelete reads it.
+     */
+    private void postBatchProgress(final int handled, final int total) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchListener instanceof BatchDetailListener) {
+                    ((BatchDetailListener) batchListener).onDeleteProgress(handled, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * The toast and onDeleteFinished depend only on whether anything was deleted. The detail goes
+     * out before onDeleteFinished, so a caller that closes its UI there already knows the failures.
+     */
+    private void finishBatchDelete(final BatchResult result) {
+        final boolean isSuccess = !result.getDeletedPaths().isEmpty();
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
                 if (isSuccess) {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(appstacks.message.R.string.Theme_Design_Light_NoActionBar);
-                            if (batchListener != null) {
-                                batchListener.onDeleteFinished(true);
-                            }
-                        }
-                    });
+                    ToastUtils.show(appstacks.message.R.string.Theme_Design_Light_NoActionBar);
                 } else {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(appstacks.message.R.string.Theme_Design_Light_BottomSheetDialog);
-                            if (batchListener != null) {
-                                batchListener.onDeleteFinished(false);
-                            }
-                        }
-                    });
+                    ToastUtils.show(appstacks.message.R.string.Theme_Design_Light_BottomSheetDialog);
+                }
+                if (batchListener instanceof BatchDetailListener) {
+                    ((BatchDetailListener) batchListener).onDeleteDetail(result);
+                }
+                if (batchListener != null) {
+                    batchListener.onDeleteFinished(isSuccess);
                 }
             }
         });
@@ -254,13 +283,51 @@
 
     /**
      * onDeleteFinished(true) means at least one path was removed or already absent, not that all
-     * of them were.
+     * of them were. Implement BatchDetailListener instead to learn which ones were not.
      */
     public interface BatchDeleteListener{
         void onDeleteStart();
         void onDeleteFinished(boolean success);
     }
 
+    /**
+     * A batch listener that also follows the work and learns the outcome of each path. It is passed
+     * wherever a BatchDeleteListener is expected. onDeleteProgress comes once per list entry, with
+     * handled going from 1 to total. onDeleteDetail comes once, just before onDeleteFinished.
+     */
+    public interface BatchDetailListener extends BatchDeleteListener{
+        void onDeleteProgress(int handled, int total);
+        void onDeleteDetail(BatchResult result);
+    }
+
+    /**
+     * The outcome of one batch, in list order. A path whose file was already missing is among the
+     * deleted ones. Empty entries are in neither list.
+     */
+    public static class BatchResult{
+        private final List<String> deletedPaths = new ArrayList<String>();
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        private BatchResult(){
+        }
+
+        private void addDeleted(String path){
+            deletedPaths.add(path);
+        }
+
+        private void addFailed(String path){
+            failedPaths.add(path);
+        }
+
+        public List<String> getDeletedPaths(){
+            return Collections.unmodifiableList(deletedPaths);
+        }
+
+        public List<String> getFailedPaths(){
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
     public void setSingleListener(SingleDeleteListener l){
         singleListener = l;
     }
